The admitted patients list always shows every record in the reply, so finding one patient in a long list means scrolling through all of it. A screen using this list should be able to narrow it by a search text. A record stays when every typed word occurs, ignoring case, in its registration, district, name, doctor or driver. An empty search brings the full list back. Tapping a row in a narrowed list must still open the same record as in the full list, because the receiving screen is handed a position.

The adapter ties rows to data in the simplest way there is: row number and list index are the same number. onBindViewHolder calls referralList.get(position), getItemCount returns referralList.size(), and the click on aprv passes holder.getAdapterPosition() straight to nextClass for Add_Referral. There is no way to show part of the list, so a person looking for one registration or one name has to scroll past everything else.

A screen could work around this by building a shorter reply and handing it to a new adapter, but that would go wrong at the tap. The header says the row's adapter position travels under the extra "posi", and Add_Referral probably uses that number to pick a record out of the full reply. I still have to check that, but a bare position makes sense only against an agreed list. In a shortened copy, row 1 could be element 2 of the reply, and the wrong patient would open. Narrowing therefore belongs in the adapter, the one place that knows both the row and the original index.

I leave referralList untouched and keep a second list, shownRows, with the index in referralList of each visible row. Copying the matching Response objects into a filtered list would be enough for binding, but the click would then have to find the original index by searching for the object, which is ambiguous if two records compare equal. Storing indexes gives binding and the tap the same answer from one lookup.

shownRows is null while no search is active. I prefer that to filling it with 0, 1, 2 and so on in the constructor, because getItemCount then still asks referralList for its size at the moment of the call. If some screen adds to the reply's list and notifies the adapter, it gets what it gets today. An index list made at construction time would quietly freeze the row count.

The translation sits in a small helper, listPosition, used by both onBindViewHolder and the click listener. One point needs care. The comment on the click says that getAdapterPosition can be -1, RecyclerView.NO_POSITION, and that this value is passed on unchanged. Calling shownRows.get(-1) would throw instead, so the helper returns NO_POSITION as it came. What the receiving screen makes of -1 is not part of this work.

That same case also covers a narrow timing window. After notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until the next layout pass. A tap landing between a new search and its layout therefore cannot use an old row number against the new shownRows; it sends -1, just as a row being removed does. The comment on the click names only the removed row, so it has to mention this second case too.

For the match itself I split the search text into words and require each word to occur in at least one of five texts: registration, district, name, doctor, driver. Treating the whole text as one substring would be simpler, but a name typed together with a district would then find nothing, although that is a natural way to tell two people of the same name apart. A registration typed with a space still matches, since each of its parts occurs in it.

I leave the rec text, the amounts and the employee out. A short run of digits typed for a registration would probably hit amounts as well and keep rows that have nothing to do with the search. The header lists registration, district and name among the texts that are written, and doctor and driver are the other names a person is likely to remember. Adding a further text later means one more condition in matchesAll.

Take a reply with three elements. Element 0 has registration A-101, name Ravi Kumar, district Nashik. Element 1 has B-207, Sunita Rao, Pune, with driver Kumar. Element 2 has C-310, Anil Shah, Pune, and a null doctor. Under the present lines the count is always 3, and a tap on the last row sends 2. With filter("pune") shownRows becomes 1, 2 and the count is 2. The second row binds element 2, and a tap on it turns adapter position 1 into 2, the same value as in the full list. Without the translation it would send 1 and point at Sunita Rao.

With filter("kumar PUNE") the words are kumar and pune. Element 0 has the first but not the second, element 2 has the second but not the first, and only element 1 has both, one in the driver and one in the district. shownRows holds just 1, so the single row at position 0 sends 1 when tapped. A search that matches nothing gives an empty shownRows and a count of 0, which is different from null and must not fall back to the full list.

Missing texts need a decision as well. The doctor and the driver can be null, as the checks around the section visibility show, and I treat the other three the same way. A null text simply does not contain the word. Searching for the word null therefore does not find element 2 through its missing doctor, which it would if I joined the texts by string concatenation first.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would lower a capital I to a dotless letter, and results would depend on the phone's language. A null, empty or blank search text sets shownRows back to null, so clearing a search field restores every row. The work is a plain loop on the calling thread, which should be fine for a list already held in memory. Because it ends in notifyDataSetChanged, it has to run on the main thread, and the method's comment says so. That comment also says to search again if the list changes during a search, since the stored indexes would otherwise be stale.

The constructor keeps its signature, and an adapter that is never given a search text behaves as before. Admit and SearchMe refer by full package name to an adapter of the same name in another package, so neither of them is affected. A screen that uses this one still has to offer the search field and pass its text on; that is separate work. Two descriptions stop being accurate and have to follow: the header's statement about what "posi" carries, and the note on referralList that ties the count to its size.

A test should pin down the count and the value sent under "posi" for a narrowed list, above all for a row whose position differs from its index. It should also cover words spread over two texts, mixed case, a null doctor, a search without matches, and a blank text after a search giving the full count again. One more check is worth having without any search: an element added to the reply's list after construction is still counted, which guards the choice of null for the inactive state.

@@ -1,8 +1,10 @@
 /*
  * Binds the list inside an AdmitPojo reply to rows of admit_adap_lay, one row per element. Binding
  * writes the registration, district, name and rec texts and the three amounts, and shows the
- * doctor, driver and employee sections only when the matching name is non-empty. Tapping a row's
- * aprv view opens Add_Referral with that row's adapter position under the extra "posi".
+ * doctor, driver and employee sections only when the matching name is non-empty. A search text
+ * given to filter leaves only the rows of matching elements, in list order. Tapping a row's aprv
+ * view opens Add_Referral with the index of that row's element in the full list under the extra
+ * "posi"; without a search this is the row's adapter position.
  */
 package com.torreren.criticalpatients.Referral;
 
@@ -19,16 +21,23 @@
 import com.torreren.criticalpatients.R;
 import com.torreren.criticalpatients.pojo.AdmitPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Admit_adap extends RecyclerView.Adapter<Admit_adap.MyViewHolder> {
 
     private Context mContext;
     /**
-     * Taken from the reply once in the constructor; getItemCount calls size() on it, so the reply
-     * must carry a non-null list.
+     * Taken from the reply once in the constructor and never narrowed by a search; getItemCount
+     * and filter call size() on it, so the reply must carry a non-null list.
      */
     private List<AdmitPojo.Response> referralList;
+    /**
+     * For each visible row, the index of its element in referralList. Null while no search is
+     * active, which means that every element has a row; empty when a search matches nothing.
+     */
+    private List<Integer> shownRows;
     /**
      * Overwritten on every tap, so only the most recently launched intent is kept here.
      */
@@ -45,14 +54,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        AdmitPojo.Response referral = referralList.get(position);
+        AdmitPojo.Response referral = referralList.get(listPosition(position));
         // The click reads getAdapterPosition at tap time rather than the bound position, so the
-        // value sent stays right after rows move. It is -1 (RecyclerView.NO_POSITION) while the
-        // row is being removed, and that value is passed on unchanged.
+        // value sent stays right after rows move. listPosition turns it into the index in the
+        // full list, so a search does not change which record is opened. It is -1
+        // (RecyclerView.NO_POSITION) while the row is being removed or a new search is not laid
+        // out yet, and that value is passed on unchanged.
         holder.aprv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextClass(Add_Referral.class,  holder.getAdapterPosition());
+                nextClass(Add_Referral.class,  listPosition(holder.getAdapterPosition()));
             }
         });
 
@@ -101,6 +112,18 @@
     }
 
     /**
+     * Turns the position of a row into the index of its element in referralList. Both are the
+     * same while no search is active. RecyclerView.NO_POSITION belongs to no row and comes back
+     * unchanged.
+     */
+    private int listPosition(int rowPosition) {
+        if (shownRows == null || rowPosition == RecyclerView.NO_POSITION)
+            return rowPosition;
+
+        return shownRows.get(rowPosition);
+    }
+
+    /**
      * The intent carries no FLAG_ACTIVITY_NEW_TASK, so mContext has to be an Activity for
      * startActivity to succeed.
      */
@@ -113,13 +136,59 @@
 
     @Override
     public int getItemCount() {
-        return referralList.size();
+        return shownRows == null ? referralList.size() : shownRows.size();
     }
 
 
     public Admit_adap(Context mContext, AdmitPojo referralResponse) {
         this.mContext = mContext;
         this.referralList = referralResponse.getResponse();
+    }
+
+    /**
+     * Narrows the rows to the elements that hold every word of searchText in their registration,
+     * district, name, doctor or driver. Case is ignored, and the words may lie in different texts.
+     * A null or blank searchText shows the full list again. Call it on the main thread, and call
+     * it again if the list changes while a search is active.
+     */
+    public void filter(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+
+        if (trimmed.length() == 0) {
+            shownRows = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matching = new ArrayList<>();
+            for (int i = 0; i < referralList.size(); i++) {
+                if (matchesAll(referralList.get(i), words))
+                    matching.add(i);
+            }
+            shownRows = matching;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words have to be in lower case already.
+     */
+    private boolean matchesAll(AdmitPojo.Response referral, String[] words) {
+        for (String word : words) {
+            if (!contains(referral.getReg(), word)
+                    && !contains(referral.getDistrict(), word)
+                    && !contains(referral.getName(), word)
+                    && !contains(referral.getDoctor(), word)
+                    && !contains(referral.getDriver(), word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A text missing from the reply is null and contains no word.
+     */
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
